When an order's platform has no country, the country has no currency, or the currency has no localized name, the earnings row reads like "12.50 null". The same happens for a row bound with no order at all. In those cases the row should show the formatted amount alone, and it should still keep the currency suffix whenever a real currency name is available.

The earnings label is built in the dirty-flag branch of executeBindings. First `label` is formatted from the amount. Then `budget = label.concat(" ")`, and later `budget = Intrinsics.stringPlus(budget, currency)`. `currency` is null whenever `country`, `currencyLanguage` or the localized name is null. That covers a platform with no country and also a null order, because the null-order branch leaves `platform` null. `stringPlus` turns a null argument into the literal text "null", so the view shows the amount, a space and the word null. A blank localized name is not much better: the label then ends in a dangling space.

I handle this where `budget` is built, because that is the only place the earnings string is composed. The suffix goes on only when `currency` is non-null and not blank after trimming. Otherwise `budget` is just `label`. I still append the untrimmed `currency`, so any platform that shows a currency today gets the same text, character for character. Another option is to substitute a placeholder currency. But nothing in the file names a default currency, and a guessed one would be wrong for some countries. Leaving the amount bare is the honest choice. `Intrinsics` is still used, so its import stays.

Nothing else in this branch changes. The colour is still chosen from `nonNegative`, so null earnings, which count as 0, stay green. The final block still writes `budget` under the same 0x3 mask, so the label is updated exactly when it is today. The class header comment says the earnings text carries its currency. That is now conditional, so I reword it, along with the inline comment above the label.

Take earnings 12.5 with a platform that has no country. Today the label is probably "12.50 null", assuming `formatTwoDecimals` gives two decimals as its name says. After the fix it is "12.50". Take -2.5 with a currency whose localized name is "Dollar". The label is "-2.50 Dollar" both before and after, still in colorRed. A freshly constructed row whose order is null moves from "0.00 null" to "0.00". A test should bind an Order whose platform's country is null and check that the earnings text has no "null" and no trailing space. It should also check the same for a blank localized name, and that a normal currency keeps its " Name" suffix unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills an order row from an Order: the platform icon and name, and an order-to block whose four
- * views share one visibility. It also sets the earnings text with its currency and a sign-based
+ * views share one visibility. It also sets the earnings text, with its currency when one is known,
+ * and a sign-based
  * colour, the formatted date and a status colour. setOrder sets dirty bit 0x1, and invalidateAll,
  * run by the constructor, sets 0x2. executeBindings takes and clears the bits under the lock; when
  * either is set, it recomputes every value and writes all bound views at once. Views listed in
@@ -155,10 +156,14 @@
       }
       String currency = currencyLanguage != null ? currencyLanguage.getLocalizedName() : null;
       // The earnings label is the two-decimal amount, a space, then the localized name of the
-      // currency of the platform's country.
-      budget = label.concat(" ");
+      // currency of the platform's country. Without a country, a currency or a non-blank localized
+      // name, the label is the amount alone rather than ending in "null" or a dangling space.
+      if (currency != null && !currency.trim().isEmpty()) {
+        budget = Intrinsics.stringPlus(label.concat(" "), currency);
+      } else {
+        budget = label;
+      }
       earningsColor = ViewDataBinding.getColorFromResource(this.earningsView, nonNegative ? delivery.brisk.android.R.color.colorGreen : delivery.brisk.android.R.color.colorRed);
-      budget = Intrinsics.stringPlus(budget, currency);
     } else {
       // These defaults are never written to a view: the updates below run under the same 0x3 mask
       // that sent control into this branch.
